The asynchronous query wrappers in DaoHelper treat a missing category differently. `getByKind` with a null `kind` queries with an empty string, but `getCount`, `get` by position, `getNext` and the `get` that takes an ignore list pass null straight to the subclass.

So a screen that pages with a null category can get a count or item lookup that does not match the list it shows. Subclasses may also receive a null they do not expect.

Every asynchronous wrapper should accept a nullable category and treat null exactly as `getByKind` does, as an empty category. Calls with a non-null category must behave as they do today.

DaoHelper wraps each abstract, synchronous DAO query in an asynchronous method that runs the query through `RxUtil.get` and hands the result to an `IRetCallback`. Only one of these wrappers, `getByKind(String, int, int, IRetCallback)`, does anything with its `kind` argument before the work starts. It is annotated `@Nullable` and maps null to an empty string in `queryKind`.

The other wrappers capture `kind` as given and pass it unchanged into the abstract method. These are `getCount(String, IRetCallback)`, `get(String, int, IRetCallback)`, `getNext(String, long, IRetCallback)` and `get(String, List<Integer>, int, int, IRetCallback)`. A null therefore reaches the subclass from four of the five kind-based wrappers and never from the fifth.

This inconsistency is the bug. The riddle subclass declares its `getByKind` parameter `@NonNull`, which shows the contract: subclass queries expect a real string, and the empty string is the neutral value. Null is treated as a caller convenience and resolved in the base class.

The play fragment calls `mDaoHelper.getCount(mKind, …)` and `mDaoHelper.get(mKind, pos, …)` with the same `mKind` that the checkpoint adapter passes to `getByKind`. If that kind is ever null, the paged list is built from a `""` query, while the count and single-item lookups run with null. The subclass implementations probably bind the kind into a query or compare against it, so null likely produces a different result, such as a zero count, no match or a null-handling failure. In any case the count and items would not agree with the list the user sees.

For a concrete case, take `kind = null`:
- `getByKind(null, 0, 20, cb)` calls `getByKind("", 20, 0)` today and will still do so.
- `getCount(null, cb)` calls `getCount(null)` today; afterwards it calls `getCount("")`.
- `get(null, 3, cb)` moves from `get(null, 3)` to `get("", 3)`.
- `getNext(null, 42L, cb)` moves from `getNext(null, 42L)` to `getNext("", 42L)`.

With `kind = "谜语"` every wrapper passes `"谜语"` through, as it does now, so non-null callers see no difference.

One option is to copy the `kind == null ? "" : kind` ternary into each wrapper. I prefer a small private static helper that holds this rule once, named `toQueryKind`, with a short comment in the file's own style explaining that a null kind becomes the empty string. Every wrapper, including `getByKind`, then goes through the same function, so the rule cannot drift again.

Another option is to normalise inside the abstract methods' implementations in each subclass. That spreads the fix across three classes and leaves future subclasses open to the same gap. The base class already took on this job for `getByKind`, so finishing it there fits the existing design.

In each wrapper I compute a `final String queryKind` before building the anonymous `IActionCallback` and call the abstract method with it. The conversion then happens on the calling thread, just as `getByKind` does now. I also mark the `kind` parameters of the four wrappers `@Nullable` to document that null is accepted.

Adding an annotation does not change any signature at the bytecode or source level. The raw-typed `DaoHelper` field in the play fragment and the wildcard-typed helper in the adapter keep compiling unchanged. While touching `getByKind`, I drop the redundant `queryKind + ""` concatenation: `queryKind` is already non-null after the ternary, so appending an empty string has no effect and only hides the intent.

Several things stay exactly as they are. `getKinds` takes no kind and is left alone. The synchronous abstract methods keep their signatures, so the three subclasses need no change. Offsets, page sizes, `itemPos`, `lastId`, `ignoreIdList`, `queryCount` and `offset` are passed through untouched. The `pageIndex * pageSize` offset calculation in `getByKind` is not modified.

The only observable difference is for callers that pass null to one of the four previously unnormalised wrappers. They now get the empty-kind result instead of whatever the subclass did with null. That is the behaviour `getByKind` already documents through its annotation.

A test should pin down this contract. It would use a stub subclass that records the `kind` each abstract method receives and an `RxUtil` that runs synchronously or can be awaited. Each of the five kind-based wrappers should deliver `""` to the subclass when called with null. A non-null value such as `"a"` should arrive unchanged. A case with `getByKind(null, 2, 10, cb)` should still record a page size of 10 and an offset of 20, confirming the offset arithmetic is untouched.

@@ -26,21 +26,29 @@
 
     public abstract List<T> get(String kind, List<Integer> ignoreIdList, int queryCount, int offset);
 
+    /**
+     * 将为null的分类统一转换为空字符串，保证所有异步查询对分类的处理一致.
+     */
+    private static String toQueryKind(@Nullable String kind) {
+        return kind == null ? "" : kind;
+    }
+
     public void getByKind(@Nullable String kind, int pageIndex, int pageSize, IRetCallback<List<T>> retCallback) {
-        final String queryKind = kind == null ? "" : kind;
+        final String queryKind = toQueryKind(kind);
         RxUtil.get(retCallback, new RxUtil.IActionCallback<List<T>>() {
             @Override
             public List<T> doAction() {
-                return getByKind(queryKind + "", pageSize, pageIndex * pageSize);
+                return getByKind(queryKind, pageSize, pageIndex * pageSize);
             }
         });
     }
 
-    public void getCount(String kind, IRetCallback<Integer> retCallback) {
+    public void getCount(@Nullable String kind, IRetCallback<Integer> retCallback) {
+        final String queryKind = toQueryKind(kind);
         RxUtil.get(retCallback, new RxUtil.IActionCallback<Integer>() {
             @Override
             public Integer doAction() {
-                return getCount(kind);
+                return getCount(queryKind);
             }
         });
     }
@@ -54,29 +62,32 @@
         });
     }
 
-    public void get(String kind, int itemPos, IRetCallback<T> retCallback) {
+    public void get(@Nullable String kind, int itemPos, IRetCallback<T> retCallback) {
+        final String queryKind = toQueryKind(kind);
         RxUtil.get(retCallback, new RxUtil.IActionCallback<T>() {
             @Override
             public T doAction() {
-                return get(kind, itemPos);
+                return get(queryKind, itemPos);
             }
         });
     }
 
-    public void getNext(String kind, long lastId, IRetCallback<T> retCallback) {
+    public void getNext(@Nullable String kind, long lastId, IRetCallback<T> retCallback) {
+        final String queryKind = toQueryKind(kind);
         RxUtil.get(retCallback, new RxUtil.IActionCallback<T>() {
             @Override
             public T doAction() {
-                return getNext(kind, lastId);
+                return getNext(queryKind, lastId);
             }
         });
     }
 
-    public void get(String kind, List<Integer> ignoreIdList, int queryCount, int offset, IRetCallback<List<T>> retCallback) {
+    public void get(@Nullable String kind, List<Integer> ignoreIdList, int queryCount, int offset, IRetCallback<List<T>> retCallback) {
+        final String queryKind = toQueryKind(kind);
         RxUtil.get(retCallback, new RxUtil.IActionCallback<List<T>>() {
             @Override
             public List<T> doAction() {
-                return get(kind, ignoreIdList, queryCount, offset);
+                return get(queryKind, ignoreIdList, queryCount, offset);
             }
         });
     }
